The incidence list tests repeat themselves and fail silently. Each check on which titles are listed is a bare true/false assertion, so a failure does not say which title was missing or unexpected, or what the list held. The lookups of the incidence list, its rows and the filter dialog, and the steps that open the dialog, are also written out again in several tests. Ticking the not-closed box means passing null as a list id. Please remove this repetition and make title failures explain themselves, while every existing check stays in force.

The tests in this class ask the same question again and again: is this title in the incidence list or not? There are eleven such conditions, and each is spelled as assertTrue or assertFalse around titles().contains or titles().containsAll. The form is short, but these calls pass only a boolean, so JUnit receives nothing it could report beyond the fact that the condition did not hold.

An example shows the cost. Suppose titles() returns only "Older complaint" when the filter test expects both "Recent breakdown" and "Older complaint". Today containsAll gives false and assertTrue fails without a message. The reader gets a line number and has to rerun the test under a debugger to learn which of the two titles was absent and what was listed instead.

With the new assertListed, the same input filters the expected titles down to those not shown, which leaves a list holding "Recent breakdown". That list is compared with an empty list, so the failure carries the text "Missing from [Older complaint]", followed by the expected empty list and the actual missing title. When both titles are present, the filtered list is empty and the assertion passes, exactly as containsAll does.

The negative check gets its own helper, assertNotListed. If "Galley light out" shows up in the first test although it should be hidden, today's assertFalse again fails without a message. The new form says that "Galley light out" is in the list and prints the titles found there. It takes a single title because every negative check here concerns exactly one, whereas assertListed takes a vararg because several positive checks name two.

I considered simply adding a message string to each existing assertion. That would cure the silence, but it would also make the repetition worse, since each message would have to repeat the title and call titles() once more. Two small helpers hold the wording in one place, and they also read the titles once per check, so the printed list is the one that was actually judged.

One assertion combines two facts: every listed incidence has type 2, and "Recent breakdown" is among them. Joined with &&, a failure cannot say which half broke. I split it into the type check and a call to assertListed. Both halves remain necessary, because all returns true for an empty list, and only the title check rules out a filter that hides everything.

The second awkward spot is tick. Its list parameter is nullable, and null means the not-closed box, which is not a list at all. The position parameter defaults to 0 so that the null call can leave it out. As a result tick(null, position = 2) compiles and silently ignores the 2, and tick(R.id.incidence_date_recycler_view) compiles and presses the row at position 0 without saying so at the call site.

I split this into tick, which requires a list id and a position, and tickNotClosed, which takes neither. Both hand their row to a small tickOptionIn that finds the checkbox, clicks it and settles, so the click itself is still written once. The only call that passes null becomes tickNotClosed(), and the comment that explained the null convention is no longer needed. All other calls to tick already give both arguments, so they stay as they are.

The lookup of the filter dialog by "FILTER_DIALOG_TAG" occurs three times: in tick, in the search for the date picker, and in the final check that the dialog is gone after recreation. The last use needs the absent case, so the shared filterDialog() returns a nullable Fragment, and the callers that need an open dialog keep their own !!. A helper that asserted presence itself could not serve the assertNull.

I declare filterDialog() on Fragment rather than on SheetsFragment, which needs one import. The restored value in the recreation test is a plain Fragment, since findFragmentById is only followed by !! there. Casting it to SheetsFragment would add a requirement that the test does not state today, and a refactor should not slip that in. The tag must still match whatever the sheets fragment uses when it shows the dialog, and that stays untouched.

Opening the dialog is two steps, the click on the filter_item menu entry and a settle(), and both filter tests repeat them. I move them into openFilter(). It does not return the dialog, because the tests work through the sheets fragment anyway, and tick looks the dialog up afresh each time, as it does now.

The RecyclerView lookup for the incidence list appears in listed() and again in the first test, and the view holder lookup appears in that test and in tick. I give the first a nullable incidenceList() and the second a rowAt extension on RecyclerView. The nullable result matters: listed() must remain empty while the list or its adapter is absent, as its comment promises, because the wait in openSheets depends on that. The first test keeps its !! and so still fails at once if the list is missing.

No test loses a condition, and the order of clicks and checks is the same. Position 1 of the type list is still ticked and unticked before the date options, and date option 2 is still ticked again after the not-closed box. The header comment describes tick as covering the not-closed box as well, which would become false, so I correct it to name both functions.

These are private helpers in a test class, so nothing outside it can depend on the old shape of tick. No new test is called for, as the three existing ones exercise every helper, including the absent dialog after recreation. The quality of the failure text is worth one manual look: temporarily misspelling an expected title should produce a message that names it together with the titles that are really listed.

@@ -3,13 +3,15 @@
  * keeps the ActivityController and the activity in fields so a test can recreate the screen later,
  * and waits until the list adapter holds items; listed and titles read that adapter's items.
  * create adds an incidence through DataManager directly, dated a given number of days back, and
- * asserts the request succeeded. tick presses a checkbox in the filter dialog, in one of its lists
- * or the not-closed box, and the tests read the list right after each tick and settle.
+ * asserts the request succeeded. tick presses a checkbox in one of the filter dialog's lists and
+ * tickNotClosed its not-closed box; both settle, and the tests read the list right after that.
+ * assertListed and assertNotListed name the offending title and the titles found when they fail.
  */
 package com.alletia.nautecapp.view
 
 import android.view.View
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alletia.nautecapp.BackendTest
@@ -62,9 +64,24 @@
      * throwing.
      */
     private fun listed(): List<Incidence> =
-        (home.findViewById<RecyclerView>(R.id.incidence_list_recycler_view)?.adapter as? IncidenceListAdapter)?.items ?: emptyList()
+        (incidenceList()?.adapter as? IncidenceListAdapter)?.items ?: emptyList()
+
+    private fun incidenceList(): RecyclerView? = home.findViewById<RecyclerView>(R.id.incidence_list_recycler_view)
+
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun titles() = listed().map { it.strTitle }
+
+    /** Every expected title must be in the list; others may be there too. */
+    private fun assertListed(vararg expected: String) {
+        val shown = titles()
+        assertEquals("Missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    private fun assertNotListed(title: String) {
+        val shown = titles()
+        assertFalse("$title is in $shown", title in shown)
+    }
 
     /**
      * Example: daysAgo = 40 dates the incidence forty days before now, in the service's date
@@ -77,12 +94,23 @@
         ) { ok, _ -> done(ok) }
     })
 
-    /** Ticks the filter dialog's option at the position of the list (or the "show not closed" box). */
-    private fun SheetsFragment.tick(list: Int?, position: Int = 0) {
-        val dialog = childFragmentManager.findFragmentByTag("FILTER_DIALOG_TAG")!!.requireView()
-        // A null list selects the not-closed box instead of a list row.
-        val row = if (list == null) dialog.findViewById(R.id.item_filter_not_closed)!!
-        else dialog.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun openFilter() {
+        shadowOf(home).clickMenuItem(R.id.filter_item)
+        settle()
+    }
+
+    /** Null while the fragment holds no filter dialog. */
+    private fun Fragment.filterDialog(): Fragment? = childFragmentManager.findFragmentByTag("FILTER_DIALOG_TAG")
+
+    /** Ticks the option at the position of one of the filter dialog's lists. */
+    private fun SheetsFragment.tick(list: Int, position: Int) =
+        tickOptionIn(filterDialog()!!.requireView().findViewById<RecyclerView>(list)!!.rowAt(position))
+
+    /** Ticks the filter dialog's "show not closed" box, which is not part of any list. */
+    private fun SheetsFragment.tickNotClosed() =
+        tickOptionIn(filterDialog()!!.requireView().findViewById<View>(R.id.item_filter_not_closed)!!)
+
+    private fun tickOptionIn(row: View) {
         row.findViewById<CheckBox>(R.id.option)!!.performClick()
         settle()
     }
@@ -92,13 +120,12 @@
         logIn()
         openSheets()
 
-        assertTrue(titles().containsAll(listOf("Broken mooring line", "Late invoice")))
+        assertListed("Broken mooring line", "Late invoice")
         // This incidence is hidden by default and appears only once the not-closed box is
         // unticked.
-        assertFalse(titles().contains("Galley light out"))
+        assertNotListed("Galley light out")
 
-        val row = home.findViewById<RecyclerView>(R.id.incidence_list_recycler_view)!!.findViewHolderForAdapterPosition(0)!!
-        row.itemView.performClick()
+        incidenceList()!!.rowAt(0).performClick()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(IncidenceDetailActivity::class.java.name, next.component?.className)
         // Relies on Incidence equality, so the detail gets the row's own incidence.
@@ -111,31 +138,31 @@
         create("Recent breakdown", type = 2, daysAgo = 2)
         create("Older complaint", type = 3, daysAgo = 40)
         val sheets = openSheets()
-        assertTrue(titles().containsAll(listOf("Recent breakdown", "Older complaint")))
+        assertListed("Recent breakdown", "Older complaint")
 
-        shadowOf(home).clickMenuItem(R.id.filter_item)
-        settle()
+        openFilter()
         // Position 1 filters to type 2; the second tick below unticks it before the date checks.
         sheets.tick(R.id.incidence_type_recycler_view, position = 1)
-        assertTrue(listed().all { it.type == 2 } && titles().contains("Recent breakdown"))
+        assertTrue(listed().all { it.type == 2 })
+        assertListed("Recent breakdown")
         sheets.tick(R.id.incidence_type_recycler_view, position = 1)
 
         // With incidences 2 and 40 days old: option 0 keeps only the 2-day one, option 1 still
         // hides the 40-day one, and option 2 shows both.
         sheets.tick(R.id.incidence_date_recycler_view, position = 0)
-        assertTrue(titles().contains("Recent breakdown"))
-        assertFalse(titles().contains("Older complaint"))
+        assertListed("Recent breakdown")
+        assertNotListed("Older complaint")
         sheets.tick(R.id.incidence_date_recycler_view, position = 1)
-        assertFalse(titles().contains("Older complaint"))
+        assertNotListed("Older complaint")
         sheets.tick(R.id.incidence_date_recycler_view, position = 2)
-        assertTrue(titles().containsAll(listOf("Recent breakdown", "Older complaint")))
+        assertListed("Recent breakdown", "Older complaint")
 
-        assertFalse(titles().contains("Galley light out"))
+        assertNotListed("Galley light out")
         // With the not-closed box unticked and date option 2 ticked again, the list must include
         // the incidence hidden before.
-        sheets.tick(null)
+        sheets.tickNotClosed()
         sheets.tick(R.id.incidence_date_recycler_view, position = 2)
-        assertTrue(titles().contains("Galley light out"))
+        assertListed("Galley light out")
     }
 
     @Test
@@ -146,24 +173,23 @@
         create("Leak found today", type = 2, daysAgo = 0)
         val sheets = openSheets()
 
-        shadowOf(home).clickMenuItem(R.id.filter_item)
-        settle()
+        openFilter()
         // Option 3 opens a date picker inside the filter dialog, found by its tag in the dialog's
         // child fragment manager.
         sheets.tick(R.id.incidence_date_recycler_view, position = 3)
-        val picker = sheets.childFragmentManager.findFragmentByTag("FILTER_DIALOG_TAG")!!.childFragmentManager
+        val picker = sheets.filterDialog()!!.childFragmentManager
             .findFragmentByTag("DATE_PICKER_TAG") as MaterialDatePicker<*>
         // Confirms the picker's preselected range; with the test west of UTC, today's incidence
         // must still fall inside its last day.
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
         settle()
-        assertTrue(titles().contains("Leak found today"))
+        assertListed("Leak found today")
 
         // After the activity is recreated the restored fragment must no longer hold the filter
         // dialog.
         screen.recreate()
         settle()
         val restored = screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
-        assertNull(restored.childFragmentManager.findFragmentByTag("FILTER_DIALOG_TAG"))
+        assertNull(restored.filterDialog())
     }
 }
